The wallpaper settings only live in static fields, so every choice (background, bubble, speed and bubble count) is lost whenever Android kills the process, and the settings screen then comes back showing the defaults. Choices made on this screen should be stored and read back the next time it opens. Values read back must be kept within what the spinners and bar can show. If they differ from what the running wallpaper uses, the wallpaper should be rebuilt once. Opening the screen must still work when no wallpaper is running.

Today the activity treats ValuesGame as the only store. In onCreate it moves the bar to ValuesGame.soluong - 3, writes the count into tx, and selects ValuesGame.hinh, bong and tocdo in the three spinners. The comment there admits the limit: the last choice is kept only while the process lives. Static fields start over whenever the process starts again. So a user who set three bubbles and the quick speed finds the bar back at progress 5 (soluong 8) and the spinners at their initial positions once Android has reclaimed the process.

The fix belongs here because this activity is the one place that sees every change. The bar writes ValuesGame.soluong inline. Spinner picks go through getSpinner, which lives elsewhere and which I do not want to touch. Since getSpinner and the bar both write into ValuesGame, I save from ValuesGame instead of hooking each listener. A new onPause puts hinh, bong, tocdo and soluong into a private SharedPreferences file and calls apply(). Every way of leaving the screen passes through onPause, so any change made while the screen was open gets stored. Saving on every step of the bar would only repeat that work.

Reading back happens at the top of onCreate, before any widget is filled. Each getInt uses the current static value as its fallback. With an empty preferences file, which is the first run and also the case a Robolectric build of the activity sees, nothing changes. I keep the preference names and keys as package-visible constants so a test, and later the wallpaper itself, can refer to the same file.

Stored numbers cannot be trusted blindly. The spinners have fixed lengths, so positions are clamped to 0 through hinhnen.length - 1, bongbong.length - 1 and tocdo.length - 1. The bar's range comes from the layout, so I pass sksoluong.getMax() into the loader. I clamp soluong - 3 to 0 through that maximum and then add 3 back, which keeps the offset that the existing bar comment describes. For example, a stored hinh of 5 becomes 2. If the bar's maximum were 10, a stored soluong of 20 would become 13 and a stored 1 would become 3. The bar then shows a position that matches tx.

One local needs care. The speed value cannot be called tocdo inside loadSettings, because a local of that name would hide the String[] of labels that its own clamp reads. I call it speed and assign it to ValuesGame.tocdo.

A rebuild matters when the stored values differ from the live ones. That happens after a restart: the wallpaper engine has already built its screen from the default statics, and the loader then puts different values into those statics. Without a rebuild the wallpaper would keep the old look until the user touches a control. So the loader returns whether anything changed, and onCreate posts one rebuild at its end in that case.

The rebuild code currently sits inline in the bar listener as a Runnable posted through Gdx.app. I move it into a private postRebuild method that the listener and the restore path share, so the same posting code is not written out twice. The note about the manager being null before the wallpaper's create() moves along with the method. The bar's behaviour stays as it is: every step still posts a rebuild.

The restore path needs one extra condition that the bar listener does not. Dragging the bar only happens when a user is on the screen, and the existing code already assumes the wallpaper is up by then. Opening the screen, however, can happen in a process where no libGDX application exists, and the activity is also built in tests where Gdx.app is null. The post on restore is therefore guarded by Gdx.app != null. If there is no application, the restored statics are simply in place for whenever the wallpaper builds its screens, which is probably from those same statics.

I considered loading only inside the spinner and bar setup, pushing stored values straight into the widgets and leaving ValuesGame alone. That would make the screen show one thing while the wallpaper ran another. Putting the values into ValuesGame first keeps the single source the rest of the program already reads. The comments change to match: the file header now mentions the stored preferences, the array comment notes that the arrays also bound restored positions, and the comment beside setSelection no longer says choices last only for the life of the process.

The wallpaper's own start-up does not read these preferences yet. Until it does, a restarted wallpaper shows defaults until this screen is opened, and then it switches once. Wiring the loader into the wallpaper's create() is a separate step in another class, and it probably wants the keys kept here.

A test should build the activity with an empty preferences file and check that ValuesGame keeps its values and nothing is posted. It should then put hinh 5, tocdo -1 and a large soluong into the file, build the activity again, and check the clamped values in ValuesGame, the spinner selections, the bar progress and the text in tx. Finally it should change a static, pause the activity, and read the value back from the preferences file.

@@ -1,12 +1,15 @@
 /*
  * Settings activity for the wallpaper. It fills three spinners and a seek bar from the static
- * values in ValuesGame and writes changes back there: spinner picks go through getSpinner, the bar
+ * values in ValuesGame and writes changes back there, keeping them in the app's preferences so they
+ * survive a restart of the process: spinner picks go through getSpinner, the bar
  * is handled inline. Each change posts a rebuild of the menu screen to the libGDX thread so the
  * new values take effect.
  */
 package com.renbefen.bear;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.SeekBar;
@@ -18,8 +21,8 @@
 public class LivewallpaperSettings extends Activity {
 
 	/**
-	 * These lists only label the spinners; getSpinner keeps its own copies to map a position back
-	 * to a name, so both must keep the same order.
+	 * These lists label the spinners and bound the positions read back from storage; getSpinner
+	 * keeps its own copies to map a position back to a name, so both must keep the same order.
 	 */
 	String[] hinhnen = { "background01", "backgroun02", "background03" };
 	String[] bongbong = { "buble01", "buble02", "buble03", "buble04" };
@@ -27,9 +30,28 @@
 	ValuesGame values;
 	TextView tx;
 
+	/** Preferences file that keeps the choices across restarts of the process. */
+	static final String PREFS_NAME = "bear_settings";
+	static final String KEY_HINH = "hinh";
+	static final String KEY_BONG = "bong";
+	static final String KEY_TOCDO = "tocdo";
+	static final String KEY_SOLUONG = "soluong";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// getSpinner and the bar write straight into ValuesGame, so saving from there catches
+		// every change made while the screen was open.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_HINH, ValuesGame.hinh)
+				.putInt(KEY_BONG, ValuesGame.bong)
+				.putInt(KEY_TOCDO, ValuesGame.tocdo)
+				.putInt(KEY_SOLUONG, ValuesGame.soluong).apply();
 	}
 
 	@Override
@@ -40,6 +62,7 @@
 		Spinner spbongbong = findViewById(R.id.spbongbong);
 		Spinner sptocdo = findViewById(R.id.sptocdo);
 		SeekBar sksoluong = findViewById(R.id.sksoluong);
+		boolean restored = loadSettings(sksoluong.getMax());
 		// The bar stores soluong minus 3, so its lowest position means 3; the default 8 shows as
 		// progress 5.
 		sksoluong.setProgress(ValuesGame.soluong - 3);
@@ -51,8 +74,8 @@
 		aphinhnen
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		sphinhnen.setAdapter(aphinhnen);
-		// ValuesGame.hinh, bong and tocdo are positions in the arrays above, so the last choice is
-		// restored while the process lives.
+		// ValuesGame.hinh, bong and tocdo are positions in the arrays above, read back from the
+		// preferences by loadSettings, so the last choice is restored even after a restart.
 		sphinhnen.setSelection(ValuesGame.hinh);
 
 		ArrayAdapter<String> apbongbong = new ArrayAdapter<String>(this,
@@ -92,18 +115,52 @@
 						// 8.
 						tx.setText(String.valueOf(progress + 3));
 						ValuesGame.soluong = progress + 3;
-						// Every step of the bar disposes the current screen and builds a new one,
-						// on the GL thread. This needs the wallpaper's create() to have run, since
-						// the manager is null before that.
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-								LiveWallpaperScreen.getManageScreen().createScreen(
-										ValuesGame.MenuScreen);
-							}
-						});
+						// Every step of the bar disposes the current screen and builds a new one.
+						postRebuild();
 					}
 				});
 
+		// Restored values only reach a running wallpaper through a rebuild. Without a libGDX
+		// application they just wait in ValuesGame.
+		if (restored && Gdx.app != null) {
+			postRebuild();
+		}
+	}
+
+	/**
+	 * Reads the saved choices into ValuesGame, clamped to the spinner lengths and the bar's range.
+	 * Returns true if any value differs from what ValuesGame held before.
+	 */
+	private boolean loadSettings(int maxProgress) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int hinh = clamp(prefs.getInt(KEY_HINH, ValuesGame.hinh), hinhnen.length - 1);
+		int bong = clamp(prefs.getInt(KEY_BONG, ValuesGame.bong), bongbong.length - 1);
+		int speed = clamp(prefs.getInt(KEY_TOCDO, ValuesGame.tocdo), tocdo.length - 1);
+		int soluong = clamp(prefs.getInt(KEY_SOLUONG, ValuesGame.soluong) - 3, maxProgress) + 3;
+		boolean changed = hinh != ValuesGame.hinh || bong != ValuesGame.bong
+				|| speed != ValuesGame.tocdo || soluong != ValuesGame.soluong;
+		ValuesGame.hinh = hinh;
+		ValuesGame.bong = bong;
+		ValuesGame.tocdo = speed;
+		ValuesGame.soluong = soluong;
+		return changed;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Disposes the current screen and builds a new one on the GL thread. This needs the
+	 * wallpaper's create() to have run, since the manager is null before that.
+	 */
+	private void postRebuild() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				LiveWallpaperScreen.getManageScreen().createScreen(
+						ValuesGame.MenuScreen);
+			}
+		});
 	}
 }
